On the DTH recharge screen, picking a plan from the plan browser fills the amount and shows a "Plan: …" label under it. If the user then types a different amount by hand, the label stays. The screen then describes a plan that no longer matches what will be charged. The confirmation dialog also shows only the number and amount, so the user cannot check which plan they are paying for. The plan label should go away as soon as the amount stops matching the chosen plan. While a plan still matches, the confirmation should name it.

When the plan browser returns with request code 3, onActivityResult reads the "amount" and "desc" extras, writes the amount into amountEdit and sets planText to "Plan: " plus the description. Nothing links the two afterwards. The amount field stays editable, and nothing watches it. Only the form reset clears planText. So the label's meaning drifts. Suppose a user picks a plan with amount "300" and description "30 days", then changes the amount to "250". The screen still reads "Plan: 30 days" next to 250. The confirmation dialog then shows "Number: …\nAmount: 250". It never mentions the plan, so the mismatch never shows up before submitting.

I want the fragment to remember which plan is attached and for which amount. I'll add two fields, selectedPlanAmount and selectedPlanDesc, both null when no plan is attached. onActivityResult sets them before it calls setText on amountEdit. Order matters here. I'll use a TextWatcher on amountEdit to notice manual edits. setText fires that watcher too. If the remembered amount were stored after the setText call, the watcher would compare the new text against a stale or null value. With a previous plan attached, that would wipe the fields just before the new label is written. Storing first means the watcher sees a matching amount and does nothing. The "Plan: …" line that follows then sets the label as today.

The watcher compares the trimmed text of the field to selectedPlanAmount. If a plan is attached and they differ, it nulls both fields and sets planText to an empty string. I compare trimmed values because getAmount, which the presenter and the confirmation dialog read, also trims. A trailing space alone should not detach the plan. The comparison is on exact strings. A user who turns "300" into "300.0" loses the label. Those two amounts are the same, but I'd rather drop a label than keep a wrong one. The watcher only clears and never restores the plan. If the user types "250" and then goes back to "300", the label stays gone. They have to pick the plan again, which is the safer reading of an amount typed by hand.

I considered clearing the label only when the recharge button is tapped, or checking for a mismatch inside showConfirmDialog. Both leave the wrong label on screen while the user is still editing. That is exactly the moment it misleads. A watcher keeps the label honest all the time and needs no change to the presenter or the RechargeView contract. It also doesn't touch validation. The amount check in the recharge click handler still only rejects blank input, as before.

showConfirmDialog currently formats "Number: %s\nAmount: %s" with getMobileNumber and getAmount. I'll build that same string first and add "\nPlan: " plus selectedPlanDesc only when a plan is still attached. For number 12345, amount "300" and the plan "30 days" still attached, the dialog reads three lines: "Number: 12345", "Amount: 300", "Plan: 30 days". After the amount is edited to "250", the watcher has already nulled the description, so the dialog shows the same two lines as today. Nothing changes when no plan was ever chosen. The comment above that code describes a two-line text, so I'll update it to mention the optional third line.

resetForm already empties planText, and its comment says the label is cleared together with the amount because onActivityResult fills both. I'll null both new fields right next to that line. Emptying the amount there would probably trigger the watcher anyway, but resetting explicitly means the form reset doesn't depend on listener side effects. Both "No" in the confirmation dialog and the success path go through resetForm. So after a completed or declined recharge, no plan description carries over into the next confirmation.

onCreateView runs again whenever the pager rebuilds the view. The fragment instance, and so its fields, can outlive the view. planText is probably not saved with the view state, so a rebuilt view starts with an empty label. If selectedPlanDesc survived, the confirmation would name a plan the screen no longer shows. I'll null both fields in onCreateView before registering the watcher, so the remembered plan matches what a fresh view shows. That view-creation path is also the only sensible place to register the watcher, since the binding is created there.

There are smaller edge cases in onActivityResult. getStringExtra can return null. For a null amount, I store null rather than calling trim. With no plan attached, the watcher ignores the empty text that setText(null) produces. A null description gives a null selectedPlanDesc, so the confirmation adds no plan line. The label itself is set exactly as before. The cancelled-result and request-code checks around this stay as they are. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

Callers only construct the fragment with the no-arg constructor and add it to pagers or a test host, so nothing they rely on changes. A test should cover three cases. First, after a simulated plan result with amount "300" and desc "30 days", planText reads "Plan: 30 days" and the confirmation text ends with "\nPlan: 30 days". Second, changing the amount to "250" empties planText and drops the plan line from the confirmation. Third, resetForm leaves no plan attached, and a plan picked over an earlier plan keeps its label.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,13 @@
      */
     DownlineCallback balanceLoader;
 
+    /**
+     * Amount and description of the plan last picked in the plan browser, kept only while the
+     * amount field still holds that amount; both are null when no plan is attached.
+     */
+    String selectedPlanAmount;
+    String selectedPlanDesc;
+
 
     public DthRechargeFragment() {
         // Required empty public constructor
@@ -147,6 +156,32 @@
 
         IconTextAdapter operatorAdapter = new IconTextAdapter(getActivity(),R.layout.dth_spinner_layout,R.id.txt,operators );
         binding.operatorSpinner.setAdapter(operatorAdapter);
+
+        // A rebuilt view starts with an empty plan label, so any plan remembered from an earlier
+        // view is dropped as well.
+        selectedPlanAmount=null;
+        selectedPlanDesc=null;
+
+        binding.amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the amount no longer matches the picked plan, the plan label would describe
+                // a different recharge, so it is cleared and the plan is forgotten.
+                if (selectedPlanAmount != null && !s.toString().trim().equals(selectedPlanAmount)) {
+                    selectedPlanAmount=null;
+                    selectedPlanDesc=null;
+                    binding.planText.setText("");
+                }
+            }
+        });
 
 
         binding.offersButton.setOnClickListener( new View.OnClickListener() {
@@ -418,6 +453,8 @@
         // Cleared together with the amount because onActivityResult fills both from the chosen
         // plan.
         binding.planText.setText("");
+        selectedPlanAmount=null;
+        selectedPlanDesc=null;
 
     }
 
@@ -429,9 +466,13 @@
         myDialog.setContentView(R.layout.warning_dialog);
         TextView dialog_msg = (TextView) myDialog.findViewById(R.id.text_dialog);
         // Shows the trimmed values the presenter will read, for example "Number: 12345" and
-        // "Amount: 300" on two lines.
-        dialog_msg.setText(String.format("Number: %s\nAmount: %s",getMobileNumber(),getAmount())
-        );
+        // "Amount: 300" on two lines, followed by a third line such as "Plan: 30 days" while a
+        // plan picked in the plan browser still matches the amount.
+        String confirmText=String.format("Number: %s\nAmount: %s",getMobileNumber(),getAmount());
+        if(selectedPlanDesc!=null){
+            confirmText=confirmText+"\nPlan: "+selectedPlanDesc;
+        }
+        dialog_msg.setText(confirmText);
 
         Button dialog_btn   = (Button) myDialog.findViewById(R.id.btn_dialog);
         Button btnNo        = (Button)myDialog.findViewById(R.id.btnNo);
@@ -764,6 +805,10 @@
                     String amount = data.getStringExtra("amount");
                     String plan = data.getStringExtra("desc");
 
+                    // Remembered before the amount is set, so the text watcher sees a matching
+                    // amount and keeps the plan label that follows.
+                    selectedPlanAmount = amount==null ? null : amount.trim();
+                    selectedPlanDesc = plan;
                     binding.amountEdit.setText(amount);
                     binding.planText.setText("Plan: "+plan);
                 }
